When the rating dialog is opened in rating mode, an answer below five stars is silently dropped, so a screen never learns that the user was unhappy. Let each screen react to such an answer, knowing the star count. Screens that don't care must behave as today.

The listener on the rating dialog receives starCount, but with isRating true it only compares it with 5 and runs rateSuccess on a match. There is no other branch, so every other count ends there. The comment above the listener even says that 4 stars does nothing. The users whose answer is most useful to the app, the ones who are not satisfied, are the ones no screen can respond to, whether by asking for feedback or just thanking them.

I want the screen to receive the count, because a 1-star and a 4-star answer may deserve different replies. The direct way would be another lambda parameter on showRateDialog, but rateSuccess is a function type in last position. A new lambda after it would capture the trailing lambda of callers written that way, and one placed before it would capture a lambda passed positionally. An overridable method avoids both problems and fits the class, which already hands work to its subclasses through initView, dataObservable and viewListener. Unlike those, it is open with an empty body and not abstract, so that screens such as CongratulationsActivity and PermissionActivity need no new code.

With isRating true and 4 stars, the present lines run nothing; the new ones call onLowRating(4), which still does nothing unless the screen overrides it. With isRating true and 5 stars, rateSuccess runs as before and the new method is not called. With isRating false, a count of 2 still runs rateSuccess alone, because that mode makes no distinction between counts.

The condition stays an exact comparison with 5, so the new method gets any other value the dialog reports. Whether the dialog can report 0 when nothing is selected still has to be checked in RatingDialog; an override should allow for it. The comment about 4 stars becomes false and has to change too. A test should pin down that 4 reaches the override with its value and leaves rateSuccess alone, that 5 does the reverse, and that isRating false never reaches the override.

@@ -58,6 +58,14 @@
     abstract fun dataObservable()
     abstract fun viewListener()
 
+    /**
+     * Called with the chosen star count when a dialog opened by showRateDialog with isRating true
+     * is answered with anything other than 5 stars. Does nothing by default; a screen overrides it
+     * to ask for feedback, for example.
+     */
+    open fun onLowRating(starCount: Int) {
+    }
+
 
     companion object{
         const val DEFAULT_FLAG = 0
@@ -115,12 +123,15 @@
         rateSuccess: () -> Unit
     ) {
         val ratingDialog = RatingDialog(this@BaseActivity)
-        // With isRating true, only a 5-star answer runs rateSuccess, so 4 stars does nothing; with
-        // isRating false, any star count runs it.
+        // With isRating true, only a 5-star answer runs rateSuccess, and any other count, 4 stars
+        // included, goes to onLowRating; with isRating false, any star count runs rateSuccess and
+        // onLowRating is never called.
         ratingDialog.actionListener = { starCount: Int ->
             if (isRating) {
                 if (starCount == 5) {
                    rateSuccess.invoke()
+                } else {
+                    onLowRating(starCount)
                 }
             } else {
                 rateSuccess.invoke()
